Several chat tests read the chat's newest stored message straight after an action, and that read is unreliable in two ways. The app probably writes its reply cards, missed-call cards and sent messages a little after the screen has moved on, so the read can still return the previous message. The read also takes the last child in key order, which only matches time order for keys the test itself pushed. The tests should wait until the app's message is actually stored, and should pick the newest message by its send time, as the chat does. The reply check after sending should also confirm that exactly one message was stored.

Today the tests find the chat's newest message with `lastStored()`. It reads the chat node once through `stored()` and walks `getChildren()`, keeping the last child. The comment above it explains the assumption: children come back in key order, so the loop ends on the newest message. The comment in `vendorWrites` states the same assumption from the writing side: Firebase push keys sort by creation time, and `lastStored` relies on that.

That assumption holds only for messages the test writes itself through `push()`. The messages the tests actually check are written by the app: the user's sent text, the approval card after accepting a meeting, the card for a new booking, the missed-call card and the document message. I do not know which key scheme the app uses for them. It is probably push keys, but it could be an id the app builds itself. Nothing in this file guarantees that those keys sort after the vendor's push keys.

The seed already shows which ordering really matters. The seeded message is dated a minute back "so anything a test writes at the current time sorts after the seeded message". That sentence only makes sense if the order that counts is `createdAt`, which is what the chat itself probably orders by. So the helper that asks for "the newest message" should order by `createdAt` as well.

The second weakness is timing. `stored()` idles the main looper once and then returns what the single-value listener delivered. The tests call `lastStored()` right after something visible happens: a row appears, a dialog message shows, a server request is logged. In the meeting-accept test the check comes after `shownMessage()` returns "You accepted the meeting." and after the server's status for meeting 71 is read. Nothing ties the confirmation dialog to the moment the reply card is stored. The app probably posts the card from a callback of the accept request, and the dialog may show first. The same gap exists after the booking dialog, after the `project/call/action` request in the call test, and after the outgoing document row is drawn. If the write lands a moment later, the read returns the message that was there before.

Here is a concrete case under the present lines. In the meeting-card test the chat holds the seeded text and the vendor's type 5 card with `titleDialog` "Meeting request". Suppose the read runs before the approval card is written. The loop ends on the vendor's card, and `getTitleDialog()` gives "Meeting request" where "Meeting request approved" is expected. Now suppose the approval card has been written under a key that sorts before the vendor's push key. The result is the same wrong card, even though the right one is stored. Under the new lines, the read waits until the chat holds three messages. It then takes the one with the greatest `createdAt`, which is the approval card written at the current time. That holds whatever its key looks like.

The fix has two parts. First, a `storedMessages()` helper collects the chat's children into a list and sorts them by `createdAt`. It reads the field from each snapshot with `child("createdAt").getValue(Long.class)`, not through a getter on `ChatDO`, which this file does not use today. `List.sort` on an `ArrayList` is a stable sort, so two messages with the same `createdAt` keep their key order. Sorting adds nothing new in that case, and key order stays the tiebreak. A message without `createdAt` counts as time 0 and sorts first. That is the safe choice: while any message carries a `createdAt`, a malformed entry cannot be mistaken for the newest one. `lastStored()` keeps its name and its null result for an empty chat, and now returns the last entry of that sorted list. The comments in `lastStored` and `vendorWrites` that describe key order become false, so I rewrite them to say that time order by `createdAt` is what counts.

Second, a `lastStoredOnce(count)` helper calls the existing `waitFor` with the condition that the chat holds at least `count` messages, and then returns `lastStored()`. Each test already knows how many messages the chat should hold after its action, because it knows what was seeded. Waiting on a count is therefore precise, and it needs no knowledge of the app's message fields.

I considered waiting on a predicate about the newest message instead, such as "its title is the approval title". That would turn the assertion into the wait condition. A wrong title would then show up as a timeout rather than as a clear mismatch, and the checks would weaken. I also considered capturing a timestamp before each action and waiting for a newer `createdAt`. That ties the tests to the app's clock handling. The count is simpler, and the existing assertions still compare the values afterwards.

I use "at least" rather than "exactly" in the wait because I cannot be sure every flow writes just one message. The call flow in particular might write a card when the call starts and update it when the call ends. Waiting for exactly two there could hang on a flow that is otherwise correct. Where I am confident, I sharpen the check separately. After sending a text, the chat must hold exactly two messages, the seeded one and the new one. An exact `assertEquals(2, storedMessages().size())` catches a double write that the old code would have let through.

The counts per test follow from the seed. The text test waits for 2: the seed plus the sent text. The meeting-card test waits for 3: the seed, the vendor's card written through `vendorWrites`, and the approval. The booking test waits for 2, because the booking card is the only message the app adds to a freshly seeded chat. The same holds for the missed-call card and for the document message.

The head check in the text test has the same race. The head is probably updated in a separate write from the message. Asserting `storedHead().getLastMsg()` at once can catch the seeded "Hello, when can I come by?". I turn it into a `waitFor` on the same equality. That is no looser: if the head never moves on, the wait times out and the test fails, just as the assertion would.

Calling `storedMessages()` inside a `waitFor` condition means `stored()` idles the main looper from inside the poll. The existing conditions in this file already read views that depend on looper work, and `waitFor` probably idles between polls itself. An extra idle is harmless there. `lastStoredOnce` declares `throws Exception` like `rows`, because `waitFor` is used that way elsewhere. All callers are test methods that already throw `Exception`.

Using `Comparator.comparingLong` needs an import of `java.util.Comparator`, which goes next to the other `java.util` imports. `ChatDO` stays the type the tests receive. The conversion from snapshot to `ChatDO` still happens at the end, through `getValue(ChatDO.class)` as before.

No assertion is dropped. Every value that was compared before is compared to the same expected text or number. The only changes are that the read now waits until the app's write is there and picks the message by time. The text test also gains one exact count. If the app never writes the expected message, the test still fails, now at the wait with a message naming how many stored messages it expected.

@@ -73,6 +73,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,9 +168,9 @@
 
   /** A message the vendor's app adds to the chat. */
   private static void vendorWrites(Map<String, Object> message) {
-    // `push()` makes a new key under the chat. Firebase push keys sort by creation time, which
-    // `lastStored` relies on to find the newest message last. The key is also stored as the
-    // message's `id`.
+    // `push()` makes a new key under the chat, and the key is also stored as the message's `id`.
+    // `lastStored` orders by `createdAt`, not by key, since the app's own messages may use other
+    // keys.
     DatabaseReference ref = db().child(FBConstant.Chat.INSTANCE.getHead()).child(HEAD).push();
     message.put("id", ref.getKey());
     message.put("senderId", "41");
@@ -204,15 +205,38 @@
     return stored(db().child(FBConstant.ChatHead.INSTANCE.getHead()).child(HEAD)).getValue(ChatHeadDO.class);
   }
 
-  /** The chat's newest stored message. */
+  /** The chat's stored messages, oldest first by `createdAt`, the order in which the chat shows them. */
+  private static List<DataSnapshot> storedMessages() {
+    List<DataSnapshot> all = new ArrayList<>();
+    for (DataSnapshot m : stored(db().child(FBConstant.Chat.INSTANCE.getHead()).child(HEAD)).getChildren()) {
+      all.add(m);
+    }
+    // Children come back in key order, which matches time order only for push keys. The sort is
+    // stable, so messages with the same `createdAt` keep their key order.
+    all.sort(Comparator.comparingLong(ChatTest::createdAt));
+    return all;
+  }
+
+  /** A stored message's `createdAt`; a message without one counts as 0 and sorts first. */
+  private static long createdAt(DataSnapshot message) {
+    Long at = message.child("createdAt").getValue(Long.class);
+    return at == null ? 0 : at;
+  }
+
+  /** The chat's newest stored message by `createdAt`, or null when the chat holds no messages. */
   private static ChatDO lastStored() {
-    ChatDO last = null;
-    // Children come back in key order, so the loop ends on the newest message. It returns null
-    // when the chat holds no messages.
-    for (DataSnapshot m : stored(db().child(FBConstant.Chat.INSTANCE.getHead()).child(HEAD)).getChildren()) {
-      last = m.getValue(ChatDO.class);
-    }
-    return last;
+    List<DataSnapshot> all = storedMessages();
+    return all.isEmpty() ? null : all.get(all.size() - 1).getValue(ChatDO.class);
+  }
+
+  /**
+   * The chat's newest stored message once the chat holds at least `count` messages, the seeded one
+   * included. The app stores its messages after the screen has moved on, so reading at once can
+   * still find the message that was newest before.
+   */
+  private static ChatDO lastStoredOnce(int count) throws Exception {
+    waitFor(count + " stored messages", () -> storedMessages().size() >= count);
+    return lastStored();
   }
 
   /** Every text shown in a row, for rows whose views have no ids. */
@@ -386,12 +410,15 @@
     RecyclerView list = rows(chat.findViewById(R.id.recyclerView).getRootView(), R.id.recyclerView, 2);
     assertEquals("Tomorrow at ten works for me", text(list.getChildAt(1), R.id.tvOutgoingTxt));
     assertEquals("", text(chat, R.id.etMsg));
-    // The message is in the database with sender "1", the user, and the head's last message has
-    // moved on to it.
-    ChatDO sent = lastStored();
+    // The message is in the database with sender "1", the user. The write may land after the row
+    // is drawn, so the read waits for the seeded message and this one, and the chat must then hold
+    // exactly those two.
+    ChatDO sent = lastStoredOnce(2);
+    assertEquals(2, storedMessages().size());
     assertEquals("Tomorrow at ten works for me", sent.getMessage());
     assertEquals("1", sent.getSenderId());
-    assertEquals("Tomorrow at ten works for me", storedHead().getLastMsg());
+    // The head is written separately from the message, so its last message is waited for as well.
+    waitFor("the head's last message", () -> "Tomorrow at ten works for me".equals(storedHead().getLastMsg()));
     // The app also asks the server to notify the vendor; the wait covers that request being sent
     // after the write.
     waitFor("the push to the vendor", () -> server.requests().contains("send/chat/notification"));
@@ -427,8 +454,9 @@
     assertEquals("You accepted the meeting.", shownMessage());
     // The server now holds status "1" for meeting 71.
     assertEquals("1", statusOfMeeting(71));
-    // Accepting also writes a reply card into the chat that names the same meeting.
-    ChatDO reply = lastStored();
+    // Accepting also writes a reply card into the chat that names the same meeting, as its third
+    // message after the seeded one and the vendor's card.
+    ChatDO reply = lastStoredOnce(3);
     assertEquals("Meeting request approved", reply.getTitleDialog());
     assertEquals("71", reply.getCardDataId());
   }
@@ -472,8 +500,8 @@
     // The server stores the date as day-month-year with dashes, the same pattern used here.
     assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), booked.get("meetingPickDate").getAsString());
     assertEquals("10:30 AM", booked.get("meetingPickTime").getAsString());
-    // Booking also posts a card for the new meeting into the chat.
-    assertEquals("73", lastStored().getCardDataId());
+    // Booking also posts a card for the new meeting into the chat, after the seeded message.
+    assertEquals("73", lastStoredOnce(2).getCardDataId());
   }
 
   @Test
@@ -508,8 +536,8 @@
     assertEquals(call.getString(R.string.callending), ShadowToast.getTextOfLatestToast());
     waitFor("the call's end on the server", () -> server.requests().contains("project/call/action"));
     // The unanswered call leaves a card of type 6 with the missed-call title as the chat's newest
-    // message.
-    ChatDO card = lastStored();
+    // message; the read waits for it to follow the seeded one.
+    ChatDO card = lastStoredOnce(2);
     assertEquals(6, card.getMessageType());
     assertEquals(call.getString(R.string.missedaudiocallat), card.getTitleDialog());
   }
@@ -572,7 +600,8 @@
     RecyclerView list = rows(chat.findViewById(R.id.recyclerView).getRootView(), R.id.recyclerView, 2);
     // The name comes from `DISPLAY_NAME`, not from the URI's last segment.
     assertEquals("repair-quote.pdf", text(list.getChildAt(1), R.id.tvOutgoingDocumentName));
-    assertEquals("repair-quote.pdf", lastStored().getDocumentName());
+    // The row may be drawn before the message is stored, so the read waits for it.
+    assertEquals("repair-quote.pdf", lastStoredOnce(2).getDocumentName());
   }
 
   @Test
